A printer can have several problems at once, but a listener is only ever told about one. When the error-code list in a status broadcast holds both an open cover and missing paper, the listener gets UNCAP and the paper problem is dropped. The user fixes one fault and only then learns of the next. Callers that want it should be able to receive every state found in a broadcast, most important first, for both printer families, with connection loss and the normal state included. Existing listeners must keep getting exactly the single state they get today.

The receiver gets a list of error codes from each status broadcast, but it handles that list as if it could contain only one interesting entry. Both status branches run a `when` whose conditions are `contains` checks in a fixed order. A `when` stops at its first true condition, so every later code that is also in the list is lost before any listener hears of it.

Take an MT broadcast whose list holds MISSPAPER and UNCAP. Under the present code the first check, for UNCAP, is true, so each listener is called once with `PrinterState.UNCAP`. Nothing tells it about the paper. If the user closes the cover and the next broadcast holds only MISSPAPER, the listener gets `PrinterState.MISSPAPER` at that point. The information was already in the first broadcast, so the second interruption is avoidable.

The FT branch loses information in the same way, and its order has one more step. A list with MISSPAPER, RIBBON_END and SUPPLIES_END yields `PrinterState.RIBBON_END` alone, although two other consumable problems are known at that moment. A screen that wants to show a checklist of things to fix cannot be built on this.

The single-state contract still has value, because a caller that shows one message wants the most important state and nothing else. HprtSdk passes its own activity and listener to `registerListener`, and later to `unregisterListener`, and it must keep getting one `PrinterState` per broadcast. I therefore add a second way to listen next to the present one and leave the signature and results of the existing pair alone.

One tempting route is to call the existing lambda several times per broadcast, once per matching state. That needs no new API, but it changes what current listeners receive. A caller that simply stores the latest value would end up with the lowest-ranked state instead of the highest, and no caller could tell where one broadcast ends and the next begins. A list delivered in one call avoids both problems.

Overloading `registerListener` with a lambda that takes a list does not work either. Both function types erase to the same JVM type, so the two methods would clash. Even without the clash, a call with an untyped lambda would be ambiguous. A distinct name, `registerAllStatesListener`, with `unregisterAllStatesListener` as its counterpart, is clear at the call site and leaves existing calls resolving as they do now.

To produce the whole list I need the ranking as data rather than as control flow. I will write one ordered list of pairs per printer family, `mtRanking` and `ftRanking`, each pairing an error code with its state. The order is copied from the `when` conditions: UNCAP, ILLEGAL_SUPPLIES, SUPPLIES_END, MISSPAPER for MT, and the same for FT with RIBBON_END between ILLEGAL_SUPPLIES and SUPPLIES_END. ILLEGAL_SUPPLIES keeps its mapping to `NO_OFFICIAL_CONSUMABLE`, which is the one pair whose names differ. The two lists stay separate because the codes come from two different `ErrorCode` classes.

Each branch then filters its ranking by whether the broadcast list contains the code, and maps the result to states. Filtering the ranking, rather than walking the broadcast list, is what gives rank order whatever order the codes arrive in. It also means that a code repeated in the broadcast appears once in the result, and that codes without a ranking entry are ignored, just as the `when` ignores them today.

I want one place that delivers a result, so that the two kinds of listener cannot drift apart. A private `report` function in the receiver takes the ranked states, replaces an empty list with a list holding only NORMAL, gives the first element to each single-state listener, and gives the whole list to each all-states listener. The first element is the first ranked code that is present, which is exactly the state the present `when` selects. The old contract therefore follows directly from the new data.

With the first example, an MT list of MISSPAPER and UNCAP, a single-state listener still gets `UNCAP`, while an all-states listener gets UNCAP followed by MISSPAPER. With the FT example of MISSPAPER, RIBBON_END and SUPPLIES_END, the single-state listener still gets `RIBBON_END`, and the all-states listener gets RIBBON_END, SUPPLIES_END and MISSPAPER in that order.

The fallback cases need care. A missing extra or a null list makes every `contains` check null today, so the result is NORMAL. In the new code the filter keeps the `== true` comparison, so nothing matches, the ranked list is empty, and `report` turns it into NORMAL. An all-states listener then gets a list with that one element. It never receives an empty list, so it does not need a special meaning for one. The two device-lost branches go through `report` as well, with a list of just `LOST`, which keeps connection loss visible to both kinds of listener.

`PrinterStatusReceiver` is a public class, and its constructor takes the list of single-state listeners. I add the all-states listeners as a second parameter that defaults to an empty list, so an existing construction with one argument still compiles and behaves the same. The new registration passes an empty first list and its own lambda in the second. For bookkeeping I use a second map, keyed by the activity and the list-taking lambda. The existing map's key type names the `(PrinterState) -> Unit` type, and loosening it would give up type safety for very little. The new pair follows the same rule as the old one: the caller passes the same lambda instance to both calls, and the removed entry supplies the receiver to unregister.

Two comments stop being true and have to be reworded. The one at the top of the file says that a status list becomes the single highest-ranked state, and the one in the MT branch says that only the first match is reported. The comment in the FT branch describes the position of RIBBON_END and the source of the codes, and it still holds when the order lives in `ftRanking`.

A test should call `onReceive` on a receiver that has one listener of each kind and check both results. The cases worth pinning down are an MT list with MISSPAPER before UNCAP, an FT list that includes RIBBON_END with codes on both sides of it in rank, a list with one code, an empty list, an intent without the extra, and each device-lost action. In every case the single state should equal the first element of the list. A further check should register and unregister an all-states listener on an activity and confirm that later broadcasts no longer reach it.

@@ -3,8 +3,9 @@
  * Each registerListener call registers its own receiver on the given activity and stores it in a
  * map keyed by the activity and lambda pair. unregisterListener finds that receiver with the same
  * pair, so the caller must pass the same lambda instance both times. The receiver maps a
- * device-lost action to LOST, and maps a status action's error-code list to the single
- * highest-ranked state.
+ * device-lost action to LOST, and ranks the states found in a status action's error-code list.
+ * A plain listener gets the highest-ranked state alone; an all-states listener gets the whole
+ * ranked list and has its own register and unregister functions, used in the same way.
  */
 package app.printer
 
@@ -29,6 +30,10 @@
     private val receivers: MutableMap<Pair<FragmentActivity, (PrinterState) -> Unit>, PrinterStatusReceiver> =
         mutableMapOf()
 
+    /** The same bookkeeping for listeners that take every state of a broadcast. */
+    private val allStatesReceivers: MutableMap<Pair<FragmentActivity, (List<PrinterState>) -> Unit>, PrinterStatusReceiver> =
+        mutableMapOf()
+
     /**
      * Covers five actions, but onReceive has no branch for PRINTER_STATE, so broadcasts with that
      * action reach no listener.
@@ -41,6 +46,23 @@
         addAction("com.evbelor.module.print.service.FT_DEVICE_LOST")
     }
 
+    /** MT error codes and the state each one is reported as, highest rank first. */
+    private val mtRanking = listOf(
+        MT_ErrorCode.UNCAP to PrinterState.UNCAP,
+        MT_ErrorCode.ILLEGAL_SUPPLIES to PrinterState.NO_OFFICIAL_CONSUMABLE,
+        MT_ErrorCode.SUPPLIES_END to PrinterState.SUPPLIES_END,
+        MT_ErrorCode.MISSPAPER to PrinterState.MISSPAPER
+    )
+
+    /** FT error codes and the state each one is reported as, highest rank first. */
+    private val ftRanking = listOf(
+        FT_ErrorCode.UNCAP to PrinterState.UNCAP,
+        FT_ErrorCode.ILLEGAL_SUPPLIES to PrinterState.NO_OFFICIAL_CONSUMABLE,
+        FT_ErrorCode.RIBBON_END to PrinterState.RIBBON_END,
+        FT_ErrorCode.SUPPLIES_END to PrinterState.SUPPLIES_END,
+        FT_ErrorCode.MISSPAPER to PrinterState.MISSPAPER
+    )
+
     fun registerListener(activity: FragmentActivity, listener: (PrinterState) -> Unit) {
         // Registers a receiver of its own on this activity, so every call needs a matching
         // unregisterListener on the same activity.
@@ -51,18 +73,39 @@
         receivers[activity to listener] = receiver
     }
 
+    /** Like registerListener, but passes every state of a broadcast, highest rank first. */
+    fun registerAllStatesListener(activity: FragmentActivity, listener: (List<PrinterState>) -> Unit) {
+        val receiver = PrinterStatusReceiver(emptyList(), listOf(listener))
+        activity.registerReceiver(receiver, statusFilter)
+        allStatesReceivers[activity to listener] = receiver
+    }
+
     fun unregisterListener(activity: FragmentActivity, listener: (PrinterState) -> Unit) {
         // Removing the entry both returns the receiver to unregister and drops the references to
         // the activity and lambda.
         activity.unregisterReceiver(receivers.remove(activity to listener))
     }
 
-    class PrinterStatusReceiver(private val listeners: List<(PrinterState) -> Unit>) : BroadcastReceiver() {
+    fun unregisterAllStatesListener(activity: FragmentActivity, listener: (List<PrinterState>) -> Unit) {
+        activity.unregisterReceiver(allStatesReceivers.remove(activity to listener))
+    }
+
+    class PrinterStatusReceiver(
+        private val listeners: List<(PrinterState) -> Unit>,
+        private val allStatesListeners: List<(List<PrinterState>) -> Unit> = emptyList()
+    ) : BroadcastReceiver() {
+        /** Takes states in rank order; an empty list is reported as NORMAL. */
+        private fun report(states: List<PrinterState>) {
+            val reported = states.ifEmpty { listOf(PrinterState.NORMAL) }
+            listeners.forEach { it(reported.first()) }
+            allStatesListeners.forEach { it(reported) }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Any action without a branch below is ignored, and no listener is called.
             when (intent.action) {
                 "com.evbelor.module.print.service.MT_DEVICE_LOST" -> { // MT打印机断开连接
-                    listeners.forEach { it(PrinterState.LOST) }
+                    report(listOf(PrinterState.LOST))
                 }
                 "com.evbelor.module.print.service.MT_V2_PRINTER_STATUS" -> {
                     // Reads the MT library's status type, which is a different class from the FT
@@ -70,30 +113,13 @@
                     val status =
                         intent.getParcelableExtra<com.evbelor.libmt810.data.FTStatus>("MTV2PrinterStatus")
                     val ftStatus = status?.list
-                    // Checks run in rank order and only the first match is reported: a list
-                    // holding both MISSPAPER and UNCAP yields UNCAP alone. A missing extra or list
-                    // makes every check null, and null == true is false, so the result falls
-                    // through to NORMAL.
-                    when {
-                        ftStatus?.contains(MT_ErrorCode.UNCAP)==true -> {
-                            listeners.forEach { it(PrinterState.UNCAP) }
-                        }
-                        ftStatus?.contains(MT_ErrorCode.ILLEGAL_SUPPLIES)==true -> {
-                            listeners.forEach { it(PrinterState.NO_OFFICIAL_CONSUMABLE) }
-                        }
-                        ftStatus?.contains(MT_ErrorCode.SUPPLIES_END)==true -> {
-                            listeners.forEach { it(PrinterState.SUPPLIES_END) }
-                        }
-                        ftStatus?.contains(MT_ErrorCode.MISSPAPER)==true -> {
-                            listeners.forEach { it(PrinterState.MISSPAPER) }
-                        }
-                        else -> {
-                            listeners.forEach { it(PrinterState.NORMAL) }
-                        }
-                    }
+                    // Matches keep rank order: a list holding both MISSPAPER and UNCAP yields UNCAP,
+                    // then MISSPAPER. A missing extra or list makes every check null, and
+                    // null == true is false, so nothing matches and NORMAL is reported.
+                    report(mtRanking.filter { ftStatus?.contains(it.first)==true }.map { it.second })
                 }
                 "com.evbelor.module.print.service.FT_DEVICE_LOST" -> { // FT打印机断开连接
-                    listeners.forEach { it(PrinterState.LOST) }
+                    report(listOf(PrinterState.LOST))
                 }
                 "com.evbelor.module.print.service.FT_PRINTER_STATUS" -> {
                     val status =
@@ -103,26 +129,7 @@
                     // Uses the same ranking as the MT branch, with RIBBON_END placed after
                     // ILLEGAL_SUPPLIES and before SUPPLIES_END, and takes its codes from the FT
                     // library's ErrorCode.
-                    when {
-                        ftStatus?.contains(FT_ErrorCode.UNCAP)==true -> {
-                            listeners.forEach { it(PrinterState.UNCAP) }
-                        }
-                        ftStatus?.contains(FT_ErrorCode.ILLEGAL_SUPPLIES)==true -> {
-                            listeners.forEach { it(PrinterState.NO_OFFICIAL_CONSUMABLE) }
-                        }
-                        ftStatus?.contains(FT_ErrorCode.RIBBON_END)==true -> {
-                            listeners.forEach { it(PrinterState.RIBBON_END) }
-                        }
-                        ftStatus?.contains(FT_ErrorCode.SUPPLIES_END)==true -> {
-                            listeners.forEach { it(PrinterState.SUPPLIES_END) }
-                        }
-                        ftStatus?.contains(FT_ErrorCode.MISSPAPER)==true -> {
-                            listeners.forEach { it(PrinterState.MISSPAPER) }
-                        }
-                        else -> {
-                            listeners.forEach { it(PrinterState.NORMAL) }
-                        }
-                    }
+                    report(ftRanking.filter { ftStatus?.contains(it.first)==true }.map { it.second })
                 }
             }
         }
